The background-service tests cover only the happy paths, and they can pass for the wrong reason. If the service never answers, the waiting helper just gives up after ten seconds. The "nothing was posted" checks then pass even though nothing was actually checked. Several rules in the header are also never pinned:

- a shown update notice starts a fresh 48-hour wait;
- a version that is not newer never posts;
- an older push is ignored;
- one answer can post both notices at once;
- a failed request leaves the stored times and versions alone.

I want these behaviours covered, and a missing reply to count as a failure.

The test class starts a small HTTP server for each test and writes a JSON answer into a temporary file. It then starts the service and waits on the main looper for the reply. The wait in the helper is a loop that sleeps while the looper is idle, up to ten seconds, and then calls `idle()`.

Nothing after that loop checks why it stopped. A message may have landed, or time may have simply run out. A run where the service hangs or posts nothing looks the same to the assertions as a run where it finished and chose not to post. For the assertions of the form `assertEquals(0, notices.size())`, that is a real hole. In `failedRequestPostsNothing`, a service that never replies satisfies both zero-size checks.

So the first thing I want is for the helper to fail when no message arrives in time. Right after the loop I assert that the looper is no longer idle, with a short message naming the ten-second limit, and only then run `idle()`.

Take `check(null)` as the example. Today, if the service never posts, the loop ends after 10000 ms, `idle()` runs nothing and size() is 0, so the test passes. With the new line, the same run fails with "no reply from the service within 10 s".

The helper's comment says every run waits for "its one message", including the 404 case. So a reply is expected on failure too, and the stricter helper matches what the class already claims.

There is a second weakness in the same helper, visible in the first test. It sends a broadcast before calling `check`. If anything from that broadcast is still queued on the main looper when the wait begins, `isIdle()` is false at once. The loop exits immediately, and `idle()` runs the leftover broadcast rather than the service's reply. With the new assertion this would not even fail, because the looper is busy for the wrong reason.

I therefore idle the looper once before building the service, so earlier work is drained and the wait ends only on the service's own reply. Obtaining the `ShadowLooper` moves above the `buildService` call for this. The comment in the loop is reworded to say the helper fails rather than carrying on.

Next are the behaviours the header describes but no test pins.

The first is that showing an update notice restarts the 48-hour wait. The class says appNotiTime is the time of the last notice and is stored in seconds. So after a run that posts notice 1, a second run with the same answer should post nothing. For example, the first run with versionCode 99 stores a value near now. The second run sees a gap of a few seconds at most, far below 172800, so size() is 0. I also assert that appNotiTime still holds the value stored by the first run. The name says it records when the notice was shown, and no notice was shown the second time.

The second is that an old update time alone does not post when the version is not newer. `newerPushPostsThePushNoticeOnce` already serves versionCode 0 and treats it as not newer. But there appNotiTime is unset, so the test never separates the two conditions.

I preset appNotiTime a million seconds in the past, which is well beyond 48 hours, and serve versionCode 0. Notice 1 must be absent, nothing at all must be posted, and appNotiTime must keep its preset value.

The third is the push rule. The header says a push posts only when the served pushVersion is above the stored one. The existing test covers the equal case by repeating the same answer, but not a stored value that is already higher. I store pushVer 1400000001 and serve the unchanged PUSH entry with 1400000000; no notice may appear.

I deliberately do not assert what pushVer holds afterwards. The class only documents that the served value is stored when a push is shown. Whether a lower served value may overwrite it is not something the header promises, so a test claiming it would over-specify.

The fourth is that one answer can satisfy both rules at once. A fresh store, versionCode 99 and the PUSH entry should give exactly two notices:

- id 1 opening MainActivity;
- id 2 opening PushActivity.

After that run, appNotiTime should be at least the time taken before the run, and pushVer should be 1400000000. This also checks that the helper's single wait is enough when the reply leads to both notices. The helper's comment describes one message per run, so I rely on that.

The fifth is that failed requests leave the store alone. In `failedRequestPostsNothing` I preset appNotiTime to an old value and pushVer to 1400000000 before the two failing checks. After them I assert both values are unchanged. A body that is not JSON or a 404 carries no version, so there is nothing legitimate to record. A service that reset or touched these keys on failure would change when the next real notice appears. That matters more to users than the absence of a notice on one run.

Several tests now need the current time in seconds, so I add a small static helper returning `(int) (System.currentTimeMillis() / 1000)`. Its comment notes that this is the unit appNotiTime is stored in.

The first test keeps its own `long now`, since that comparison already works as written. I leave it rather than touch a passing check.

In `updateNoticeWaits48HoursAndMeanwhileAPushGoesThrough`, the final `assertTrue(... != null)` becomes `assertNotNull`, which checks the same thing more plainly. I also add that appNotiTime has moved to at least `now`, because the second run is the one that shows the notice.

For the imports, I need `assertFalse` for the helper and `assertNotNull` for the sharper checks, both from `org.junit.Assert`, which the file already uses. The header comment gains a sentence saying a run without a reply within ten seconds fails.

I considered an exact 48-hour boundary case, with appNotiTime at exactly now minus 172800. I leave it out. The service reads its own clock after the test does, so the gap it sees can only be larger, and the case would not pin an exact boundary reliably. The existing 800-second and 100-second margins stay as they are.

I also do not touch the server setup, the system property handling or the JSON field names. Those are what the service and the update server rely on.

@@ -3,12 +3,15 @@
  * update notice (id 1) appears when the served versionCode is newer and at least 48 hours have
  * passed since the last one. A push notice (id 2) opening PushActivity appears when the served
  * pushVersion is above the stored one. Each test serves a JSON answer from the temporary data
- * file, starts the service and waits for its result on the main looper. The times and versions the
- * service remembers live in "apcPre", which the tests preset and read.
+ * file, starts the service and waits for its result on the main looper; a run that gets no reply
+ * within 10 s fails, so "nothing posted" always means the service finished. The times and versions
+ * the service remembers live in "apcPre", which the tests preset and read.
  */
 package com.obmenix.browser.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,10 @@
 		data.delete();
 	}
 
-	/** Serves the answer (null: no data file, 404), starts the service, waits for its one message. */
+	/**
+	 * Serves the answer (null: no data file, 404), starts the service and waits for its one message.
+	 * Fails if no message lands within 10 s.
+	 */
 	private void check(String answer) throws Exception {
 		if (answer == null) {
 			data.delete();
@@ -94,19 +100,29 @@
 		}
 		// Clears earlier notices, so size() counts only this run.
 		manager.cancelAll();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Runs whatever is already queued, such as a broadcast sent before the check, so the wait
+		// below ends only on the service's own reply.
+		looper.idle();
 		Robolectric.buildService(BackService.class).create().startCommand(0, 1);
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		// The reply comes from another thread. The loop sleeps in real time until a message lands
-		// on the main looper, for up to 10 s, and idle() then runs it.
+		// on the main looper, for up to 10 s. Without a message the test fails; otherwise idle()
+		// runs it.
 		while (looper.isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertFalse("no reply from the service within 10 s", looper.isIdle());
 		looper.idle();
 	}
 
 	private Intent opens(Notification notice) {
 		return shadowOf(notice.contentIntent).getSavedIntent();
+	}
+
+	/** The current time in seconds, the unit appNotiTime is stored in. */
+	private static int seconds() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 
 	@Test
@@ -144,7 +160,34 @@
 		// The push is not posted again because its pushVer is already stored, so the update notice
 		// is the only one.
 		assertEquals(1, notices.size());
-		assertTrue(notices.getNotification(1) != null);
+		assertNotNull(notices.getNotification(1));
+		assertTrue(prefs.getInt("appNotiTime", 0) >= now);
+	}
+
+	@Test
+	public void shownUpdateNoticeStartsANew48HourWait() throws Exception {
+		String answer = "{\"versionCode\":99,\"updateInfo\":\"修复问题\",\"appUrl\":\"http://example.com/b.apk\"}";
+		check(answer);
+		assertNotNull(notices.getNotification(1));
+
+		// appNotiTime now holds the time of that notice, so the same answer right after it is far
+		// short of 48 hours and posts nothing, leaving the stored time as it is.
+		int stored = prefs.getInt("appNotiTime", 0);
+		check(answer);
+		assertEquals(0, notices.size());
+		assertEquals(stored, prefs.getInt("appNotiTime", 0));
+	}
+
+	@Test
+	public void versionThatIsNotNewerNeverPostsTheUpdateNotice() throws Exception {
+		// The last notice is long past, so only the version itself can hold the notice back.
+		int old = seconds() - 1000000;
+		prefs.edit().putInt("appNotiTime", old).commit();
+		check("{\"versionCode\":0,\"updateInfo\":\"修复问题\",\"appUrl\":\"http://example.com/b.apk\"}");
+
+		assertNull(notices.getNotification(1));
+		assertEquals(0, notices.size());
+		assertEquals(old, prefs.getInt("appNotiTime", 0));
 	}
 
 	@Test
@@ -169,12 +212,42 @@
 	}
 
 	@Test
+	public void olderPushIsIgnored() throws Exception {
+		// The stored pushVer is already above the served 1400000000.
+		prefs.edit().putInt("pushVer", 1400000001).commit();
+		check("{\"versionCode\":0," + PUSH + "}");
+
+		assertNull(notices.getNotification(2));
+		assertEquals(0, notices.size());
+	}
+
+	@Test
+	public void oneAnswerCanPostBothNotices() throws Exception {
+		// Nothing is stored yet, so a newer version and a newer push each post their own notice.
+		int now = seconds();
+		check("{\"versionCode\":99,\"updateInfo\":\"修复问题\",\"appUrl\":\"http://example.com/b.apk\"," + PUSH + "}");
+
+		assertEquals(2, notices.size());
+		assertEquals(MainActivity.class.getName(),
+				opens(notices.getNotification(1)).getComponent().getClassName());
+		assertEquals(PushActivity.class.getName(),
+				opens(notices.getNotification(2)).getComponent().getClassName());
+		assertTrue(prefs.getInt("appNotiTime", 0) >= now);
+		assertEquals(1400000000, prefs.getInt("pushVer", 0));
+	}
+
+	@Test
 	public void failedRequestPostsNothing() throws Exception {
-		// A body that is not JSON and a missing file (404) both end with no notice.
+		// A body that is not JSON and a missing file (404) both end with no notice, and neither
+		// touches the stored time or push version.
+		int old = seconds() - 1000000;
+		prefs.edit().putInt("appNotiTime", old).putInt("pushVer", 1400000000).commit();
 		check("this is not JSON");
 		assertEquals(0, notices.size());
 
 		check(null);
 		assertEquals(0, notices.size());
+		assertEquals(old, prefs.getInt("appNotiTime", 0));
+		assertEquals(1400000000, prefs.getInt("pushVer", 0));
 	}
 }
